The submenu screen spells out the same "fill the grid and hide the progress spinner" UI step twice on its worker thread: once for menus passed in the arguments and once after a successful service call. The two copies differ only in whitespace and can drift apart. The screen should show its menus through one shared step, with no change in what users see.

The worker thread started by getMenus has two ways to reach a ready menu list. If the fragment arguments already carry a non-empty menus list, it posts a Runnable through safeRunOnUiThread. That Runnable sets a new MenuAdapter built from getActivity() and menus on menuList, then sets menuProgress to View.GONE. Otherwise it posts to the service and, for Transportation or Dining, splices extra entries in. After that it posts a second anonymous Runnable whose body is the same two statements. A change to how the grid is filled, such as a different adapter or extra view state, has to be made in both places. Missing one would make passed-in menus and fetched menus look different.

I want one Runnable, declared as a final local at the top of the thread's run method and handed to safeRunOnUiThread in both branches. I considered a private method on the fragment that does the posting itself. It would add a third place in the class for a step that only this thread uses. A local keeps the step next to the code that uses it and stays within the fragment's existing style of anonymous Runnables.

The subtle point is timing. The shared Runnable is created before the else branch reassigns menus from CardMenu.parseJsonList and before the Transportation and Dining code adds entries. This is safe because the Runnable body reads the fragment's menus field when it runs, not a captured copy. The two original Runnables read that field the same way. Take a Dining call where the parse returns four entries and the dining section order is "3". Today the list grows to five, and the posted Runnable builds the adapter from those five. With the shared Runnable it also reads the field at run time and sees the same five. Take a case where three menus are passed in. The grid shows those three and the spinner is hidden, exactly as now. The shared object is posted at most once per thread run, because the two branches exclude each other, so reusing one instance raises no question of concurrent runs.

Nothing else changes. The failure path still posts no adapter, and the later image Runnable still hides the progress bar and installs the MenuItemClickListener, so its comment stays true. The comment about passed-in menus being shown as they are also still holds. Callers keep creating the fragment and calling setImage as before.

A test in the style of MenusJobsTest should pin both branches. One case opens a submenu with a passed-in menus list and asserts that the grid adapter has that many items and the progress bar is gone. Another case drives a Transportation screen through the service and asserts that the spliced airline entries appear in the adapter. That would catch any slip where the shared step reads a stale list.

@@ -156,16 +156,21 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Fills the grid from whatever menus holds when it runs and hides the progress
+                // bar; shared by the passed-in branch and the successful service branch, so it
+                // sees any entries spliced in after it was created.
+                final Runnable showMenus = new Runnable() {
+                    @Override
+                    public void run() {
+                        menuList.setAdapter(new MenuAdapter(getActivity(), menus));
+                        menuProgress.setVisibility(View.GONE);
+                    }
+                };
+
                 // Menus passed in the arguments are shown as they are, and no service call is
                 // made.
                 if (menus != null && menus.size() != 0 ) {
-                    safeRunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() { 
-                        	menuList.setAdapter(new MenuAdapter(getActivity(), menus));
-                            menuProgress.setVisibility(View.GONE);
-                        }
-                    });
+                    safeRunOnUiThread(showMenus);
                 } else {
                     JSONBuilder params = new JSONBuilder();
                     params.addField("guestId", user.guestUserId);
@@ -300,13 +305,7 @@
                                                 
                         
                         
-                    	safeRunOnUiThread(new Runnable() { 
-                            @Override
-                            public void run() {
-                            	menuList.setAdapter(new MenuAdapter(getActivity(), menus));
-                                menuProgress.setVisibility(View.GONE);      
-                            }
-                        });
+                    	safeRunOnUiThread(showMenus);
                     } 
                 }
 
